An adapter whose behaviour depends on its type can only be made by passing a bare number next to an untyped target. If the number is wrong for the target, everything compiles and the adapter fails with ClassCastException only when the callback fires. Please give callers a checked way to get an adapter for each target that shares a callback: the dispatcher, the executor task, the worker pool, the edit dialog and the bank view. The caller should not supply a number, and should get back only the callback that suits the target. The existing constructor and its numbers must keep working as today.

The constructor takes an Object and an int and stores both without relating them. The type field's own comment says that only execute and onTextStateChanged read the number, so for those two callbacks the pair has to be right, and nothing helps the caller get it right. The class comment admits the consequence: a type and target that don't match fail with ClassCastException when the method runs. That is late, because building the adapter and using it can be far apart in time.

The numbers also mean nothing at the place where they are written. In execute, 0 leads to a Dispatcher, 1 to an ExecutorTask and everything else to a WorkerPool. In onTextStateChanged, 7 leads to an EditDialog and everything else to an ApplyInfoBankView. Someone adding a call has to open this class and read two switches to learn which number fits. I know of callers that pass a pool with 2, a store with 0 and a dialog with 7, and none of those numbers explains itself.

Take a dialog paired with 6 instead of 7. Today this compiles and the adapter is built. On the first text state change the switch misses case 7, falls to default and casts the EditDialog to ApplyInfoBankView, which throws ClassCastException. With the new forDialog method the caller passes just the dialog, the number 7 is supplied inside the class, and the call reaches EditDialog.updateFocusColor. There is no number left to mistype.

The second example is a worker pool paired with 1. Today execute takes the case 1 branch and casts the pool to ExecutorTask, which fails in the same way. Through forPool the stored type is 2, which is neither 0 nor 1, so execute reaches the pool branch and schedules each context with argument 1, exactly what a pool with 2 gets now. Passing a dialog to forPool is refused by the compiler, since the parameter is a WorkerPool.

So I want one static method per target that shares a callback, five in all, each with a parameter of the exact type that its branch casts to. The return type matters as much as the parameter. If these methods returned CallbackAdapter, a dialog adapter could still be handed to something that calls execute, where 7 would fall into the pool branch and the cast would fail. Returning Executable for the first three and MyTextView.OnTextStateListener for the other two closes that hole for ordinary callers.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. It would also be hard to state correctly: AuthTokenProvider passes itself with 5, a number that neither switch names, and that is fine because the callback it wants doesn't look at the type. A constructor check would need to know which callback the caller intends, and the constructor has no such information.

Simply publishing named constants is the other obvious route. It makes the call readable, but a caller can still put the dialog's constant beside a pool, so the pairing stays unchecked. I do want names for the numbers, because the new methods and the switches should agree on one definition, but they can stay private. Callers get the pairing through the methods, and the public surface doesn't gain a second way to get it wrong.

The numbers 0, 1, 2 and 7 are already in use, so they keep their values. The bank view has no number of its own in the switch: anything except 7 goes there. I give it 8, which is distinct from the other named ones. Existing bank view code probably passes some other number, and that is harmless here, since both values land in the same branch. The type field is public, so it is worth checking that nothing elsewhere compares it against a particular bank view value.

The fallbacks have to survive. It is tempting to turn the pool and bank view branches into strict cases and throw for anything unknown, but that would break a caller who passes an unlisted number and is served by default today. I therefore put the named case directly above default, so both labels share one body. A WorkerPool built with 9 still schedules its contexts, and an ApplyInfoBankView built with 3 still has its focus colour applied.

Nothing about null changes. A null target passes through the constructor today, and the new methods pass it through as well, so a null dispatcher still fails only when execute calls dispatch on it. The comments do need care: the class comment's warning about mismatches now belongs to the constructor path, and the two switch comments should speak in the new names while still saying that any other value takes the fallback. I also want the constructor to point readers to the checked methods.

Existing callers can stay as they are, because the constructor keeps its signature and the branches keep their bodies. Moving them over is a separate step. The dialog is the easy one, provided the method it hands the adapter to accepts the listener interface, which it probably does. The caller that passes a store with 0 needs a look first: forDispatcher compiles there only if the store's declared type is a Dispatcher, which is likely given the cast but still has to be checked.

Tests should pin the pairing and the compatibility separately. For the pairing, forDispatcher should return from execute the very object that dispatch returns, forTask should run the task once and return null, and forPool should schedule each context once with argument 1. The two listener methods should pass on the same view and focus flag. For compatibility, a pool built through the constructor with 2 and with an unlisted number should behave alike, and a dialog with a wrong number should still throw ClassCastException only when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to several callback interfaces, so a single small class can
  * stand in for many listeners. Each method casts target to the type it needs, and the int type
- * picks the branch in the methods shared by more than one target. A type and target that don't
- * match fail with ClassCastException when the method runs.
+ * picks the branch in the methods shared by more than one target. For those targets the static
+ * for... methods set the matching type and return only the interface that suits the target. With
+ * the constructor the caller picks the type, and a type and target that don't match fail with
+ * ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -26,15 +28,63 @@
 Executable, Subscribable.Observer,
 MyTextView.OnTextStateListener,
 ActivityResultCallback<ActivityResult>, EventListener.Factory {
+    // Types for execute. Any value not named here is handled like TYPE_POOL.
+    private static final int TYPE_DISPATCHER = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_POOL = 2;
+
+    // Types for onTextStateChanged. Any value not named here is handled like TYPE_BANK_VIEW.
+    private static final int TYPE_EDIT_DIALOG = 7;
+    private static final int TYPE_BANK_VIEW = 8;
+
     /**
      * Only execute and onTextStateChanged read this value; the other methods ignore it.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Does not check that type fits target. Prefer the static for... methods where one exists for
+     * the target.
+     */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns an Executable that gives back the result of the dispatcher's dispatch.
+     */
+    public static Executable forDispatcher(Dispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, TYPE_DISPATCHER);
+    }
+
+    /**
+     * Returns an Executable that runs the task held by executorTask and gives back null.
+     */
+    public static Executable forTask(ExecutorTask executorTask) {
+        return new CallbackAdapter(executorTask, TYPE_TASK);
+    }
+
+    /**
+     * Returns an Executable that schedules every context in the pool and gives back null.
+     */
+    public static Executable forPool(WorkerPool workerPool) {
+        return new CallbackAdapter(workerPool, TYPE_POOL);
+    }
+
+    /**
+     * Returns a listener that updates the dialog's focus colour.
+     */
+    public static MyTextView.OnTextStateListener forDialog(EditDialog dialog) {
+        return new CallbackAdapter(dialog, TYPE_EDIT_DIALOG);
+    }
+
+    /**
+     * Returns a listener that applies the bank view's focus colour.
+     */
+    public static MyTextView.OnTextStateListener forBankView(ApplyInfoBankView bankView) {
+        return new CallbackAdapter(bankView, TYPE_BANK_VIEW);
     }
 
     /**
@@ -73,14 +123,15 @@
 
     @Override
     public final Object execute() {
-        // Type 0 returns the dispatch result, type 1 runs the task, and any other value schedules
-        // every context in the pool with argument 1.
+        // TYPE_DISPATCHER returns the dispatch result, TYPE_TASK runs the task, and TYPE_POOL or
+        // any other value schedules every context in the pool with argument 1.
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCHER:
                 return ((Dispatcher) target).dispatch();
-            case 1:
+            case TYPE_TASK:
                 ((ExecutorTask) target).task.runTask();
                 return null;
+            case TYPE_POOL:
             default:
                 WorkerPool workerPool = (WorkerPool) target;
                 for (ExecutionContext context : workerPool.pool.getContexts())
@@ -91,12 +142,13 @@
 
     @Override
     public final void onTextStateChanged(MyTextView view, boolean focused) {
-        // Type 7 routes to the dialog's focus colour handler; every other type is treated as the
-        // bank view.
+        // TYPE_EDIT_DIALOG routes to the dialog's focus colour handler; TYPE_BANK_VIEW and every
+        // other type are treated as the bank view.
         switch (this.type) {
-            case 7:
+            case TYPE_EDIT_DIALOG:
                 EditDialog.updateFocusColor((EditDialog) target, view, focused);
                 break;
+            case TYPE_BANK_VIEW:
             default:
                 ApplyInfoBankView.applyFocusColor((ApplyInfoBankView) target, view, focused);
                 break;
